The text styling helpers can strike text through, set its font and set its dp size only over the whole text. A screen that needs one price struck out, or one word in a bolder font, has to create and place those spans by hand. styleText should have counterparts that take the same options but apply them to a given start and end, or to every match of a phrase, optionally ignoring case. The receiver's own spans must stay untouched, an empty phrase should style nothing, and every existing call must keep giving the result it gives today.

The whole-text assumption sits in the setters themselves. setStrikethrough, setAbsoluteSize and setTypeface each call setSpan with 0 and length written in as the bounds, so no caller can ask them for less than everything. styleText inherits the limit because it does nothing more than copy the receiver and call those setters one after another. Adding bounds to styleText alone would therefore not help, since the functions below it have nowhere to put them.

A short example shows the gap. Take "Total 42", which is 8 characters long, and suppose only the number should be struck through. Today styleText(strikethrough = true) puts a StrikethroughSpan on 0..8, which also crosses out the word "Total". What the caller wants is a span on 6..8. The only way to get it is to leave styleText and place the span directly, which also means repeating the font lookup or the dp flag whenever those options are involved.

I start at the bottom. Strikethrough, absolute size and typeface each get a variant that takes start and end, named with a Range suffix to match setForegroundColorRange, which already exists for color. The whole-text setters then become calls to their Range variants with 0 and length. That way each kind of span is created in one place, and the whole-text version is simply the widest range.

I considered adding start and end as default parameters to the existing setters and to styleText. Kotlin source calls would still compile, but the JVM signatures would change, so a Java caller or a function reference to setTypeface could break. Separate functions avoid that risk, and the existing naming already points the same way. The cost is a few more public names, which I accept because each one is a single line of real work.

On top of the setters, styleRange is the counterpart of styleText for one range. It takes start and end first and then the same four options with the same defaults. styleText becomes a call to styleRange with 0 and length. For "Total 42", styleRange(6, 8, strikethrough = true) gives one StrikethroughSpan on 6..8 and leaves "Total" alone, while styleText(strikethrough = true) still gives one span on 0..8.

Often the caller knows the word rather than its position, because the sentence comes from a translated string and the word moves between languages. styleOccurrences covers that case: it finds each match of a phrase and applies the options there. Leaving the search to callers would only replace hand-placed spans with hand-written index arithmetic, and that is where off-by-one mistakes tend to appear.

Take "Go, go, go" with the phrase "go". With the default case-sensitive search the matches start at 4 and 8, so the spans cover 4..6 and 8..10. With ignoreCase set to true, the first word matches as well and 0..2 is added. After the last match the search resumes at 10, which is the end of the text, finds nothing and the loop stops.

An empty phrase needs an explicit guard. indexOf finds an empty string at the very index where the search starts, and advancing by a phrase length of 0 would repeat that forever. So styleOccurrences returns the plain copy before it searches. Styling nothing is also the sensible meaning, because an empty phrase marks no characters.

Overlapping matches need a decision too. After each match the search continues from its end, so "aa" in "aaa" is styled once, on 0..2, and the last character stays plain. Advancing by one character instead would stack two spans of the same kind on the middle character, which does nothing useful for a color or a font. I state this in the comment on the function, since a reader could reasonably guess either way.

Every match must get its own span objects. Setting a span object that is already attached moves it to the new bounds, so reusing one ForegroundColorSpan across the loop would leave only the last match colored. Because applyStyle goes through setters that build their span on each call, this works out without special handling. It is also why I pass options down to the loop rather than ready-made spans.

applyStyle holds the four option checks that styleText has today, in the same order: strikethrough, typeface, size, color. It works on a SpannableString and changes it in place, so styleOccurrences can make one copy and style it several times. Had styleOccurrences called styleRange for each match, the text would be copied once per match. It stays private because the public functions are the ones that promise to leave the receiver alone.

Existing results should not move. The whole-text setters still cover 0..length and still return the receiver. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which the comment at the top states for every SpannableString setter and which setSpanRange has to go on honouring. toStyledSpannable calls styleText with only a typeface, so it still produces one typeface span over the full text. One oddity remains on purpose: setStrikethrough takes an enabled argument that it never reads, and changing what false means is a separate question from ranges.

Bad bounds are not corrected. If start is after end, or end lies past the text, setSpan throws, and hiding that by clamping would turn a caller's mistake into text that is silently styled wrong. When no option is given, no span is set, so styleRange returns a plain copy without checking the bounds. The top comment needs to name the new functions and say that range ends are exclusive. It should also say that resource ids are resolved as each span is made, because a phrase without a match now resolves nothing.

Tests should pin the bounds rather than just the presence of spans. For styleRange I would check that "Total 42" with 6 and 8 carries each requested span on exactly 6..8, and that a receiver which already has spans keeps them unchanged while the copy has both. For styleOccurrences I would cover the two "Go, go, go" cases, "aa" in "aaa", a phrase that does not occur, and the empty phrase. A check that styleText still covers the full length with all four options guards the rewritten path. These need Android's real text classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -2,8 +2,9 @@
  * Helpers that attach color, strikethrough, absolute-size and custom typeface spans to spannable
  * text, build multi-colored text from ColoredText parts, and read or swap spans. The
  * SpannableString setters use SPAN_EXCLUSIVE_EXCLUSIVE and return the receiver so calls chain, and
- * styleText composes them on a fresh copy. Color and font arguments are resource ids resolved when
- * the call runs.
+ * styleText, styleRange and styleOccurrences compose them on a fresh copy: over the whole text, over
+ * one range, or over every match of a phrase. Range ends are exclusive. Color and font arguments
+ * are resource ids resolved as each span is made.
  */
 package com.dalrivan.speakly.libraries.speaklyView.utils.text
 
@@ -19,9 +20,7 @@
 import com.dalrivan.speakly.libraries.speaklyView.functions.resolveTypeface
 
 fun SpannableString.setForegroundColor(@ColorRes color: Int): SpannableString {
-    val span = ForegroundColorSpan(color.resolveColor())
-    setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return this
+    return setForegroundColorRange(color, 0, length)
 }
 
 /**
@@ -110,43 +109,49 @@
     absoluteSize: Int? = null,
     @ColorRes color: Int? = null
 ): SpannableString {
-    // Works on a copy, so the receiver's spans stay as they are. Each true or non-null option adds
-    // one span over the whole text, in this order.
-    val string = toSpannableString()
+    return styleRange(0, length, strikethrough, typeface, absoluteSize, color)
+}
+
+private fun SpannableString.applyStyle(
+    start: Int,
+    end: Int,
+    strikethrough: Boolean,
+    @FontRes typeface: Int?,
+    absoluteSize: Int?,
+    @ColorRes color: Int?
+): SpannableString {
+    // Changes the receiver. Each true or non-null option adds one new span over the range, in this
+    // order.
     if (strikethrough) {
-        string.setStrikethrough(true)
+        setStrikethroughRange(start, end)
     }
     if (typeface != null) {
-        string.setTypeface(typeface)
+        setTypefaceRange(typeface, start, end)
     }
     if (absoluteSize != null) {
-        string.setAbsoluteSize(absoluteSize)
+        setAbsoluteSizeRange(absoluteSize, start, end)
     }
     if (color != null) {
-        string.setForegroundColor(color)
-    }
-    return string
+        setForegroundColorRange(color, start, end)
+    }
+    return this
 }
 
 fun SpannableString.setStrikethrough(enabled: Boolean): SpannableString {
-    setSpan(
-        StrikethroughSpan(),
-        0,
-        length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return this
+    return setStrikethroughRange(0, length)
+}
+
+fun SpannableString.setStrikethroughRange(start: Int, end: Int): SpannableString {
+    return setSpanRange(StrikethroughSpan(), start, end)
 }
 
 fun SpannableString.setAbsoluteSize(size: Int): SpannableString {
+    return setAbsoluteSizeRange(size, 0, length)
+}
+
+fun SpannableString.setAbsoluteSizeRange(size: Int, start: Int, end: Int): SpannableString {
     // The true flag makes size a value in dp rather than pixels.
-    setSpan(
-        AbsoluteSizeSpan(size, true),
-        0,
-        length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return this
+    return setSpanRange(AbsoluteSizeSpan(size, true), start, end)
 }
 
 fun CharSequence.toSpannableString(): SpannableString {
@@ -154,14 +159,56 @@
 }
 
 fun SpannableString.setTypeface(@FontRes typeface: Int): SpannableString {
-    setSpan(
-        TypefaceSpan(typeface),
-        0,
-        length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return this
+    return setTypefaceRange(typeface, 0, length)
+}
+
+fun SpannableString.setTypefaceRange(
+    @FontRes typeface: Int,
+    start: Int,
+    end: Int,
+): SpannableString {
+    return setSpanRange(TypefaceSpan(typeface), start, end)
 }
 
 /** This text in the given font. */
 fun CharSequence.toStyledSpannable(@FontRes fontRes: Int): SpannableString = styleText(typeface = fontRes)
+
+/**
+ * Like styleText, but only from start until end: 6 and 8 on "Total 42" style just "42".
+ */
+fun CharSequence.styleRange(
+    start: Int,
+    end: Int,
+    strikethrough: Boolean = false,
+    @FontRes typeface: Int? = null,
+    absoluteSize: Int? = null,
+    @ColorRes color: Int? = null
+): SpannableString {
+    // Works on a copy, so the receiver's spans stay as they are.
+    return toSpannableString().applyStyle(start, end, strikethrough, typeface, absoluteSize, color)
+}
+
+/**
+ * Like styleText, but only on the matches of phrase. Matches do not overlap: "aa" in "aaa" is
+ * styled once, on 0..2. An empty phrase styles nothing.
+ */
+fun CharSequence.styleOccurrences(
+    phrase: String,
+    ignoreCase: Boolean = false,
+    strikethrough: Boolean = false,
+    @FontRes typeface: Int? = null,
+    absoluteSize: Int? = null,
+    @ColorRes color: Int? = null
+): SpannableString {
+    val string = toSpannableString()
+    if (phrase.isEmpty()) {
+        return string
+    }
+    var start = string.indexOf(phrase, 0, ignoreCase)
+    while (start != -1) {
+        val end = start + phrase.length
+        string.applyStyle(start, end, strikethrough, typeface, absoluteSize, color)
+        start = string.indexOf(phrase, end, ignoreCase)
+    }
+    return string
+}
